When the last page of apps has fewer entries than the page size, the leftover cells of the grid still appear as blank item layouts. They can still be tapped, and a reused cell may keep the name and icon of an app it showed before. The dialog should be able to hide those spare cells and make them unselectable, while the page keeps its shape. Existing callers should see no change unless they ask for it.

The adapter always reports `frameCount` rows. Each row maps to `position + firstFramePosition` in `items`. When that index runs past `items.size()`, `getView` inflates the layout or reuses the supplied one and returns it without touching it. The comment above the `if` describes exactly this case. Take 10 items, `firstFramePosition` 8 and `frameCount` 4. Positions 2 and 3 map to indexes 10 and 11 and get an untouched view. Two problems follow. A freshly inflated cell shows whatever the layout shows by default. A recycled cell, for example one that showed item 9 a moment earlier, keeps that name and that image. `isEnabled` is not overridden, so the base adapter treats every row as enabled, and those spare cells act as normal items.

I want this to be an opt-in setting on the adapter. The only caller builds it inline and passes it straight to `setAdapter`, so today's behaviour must stay the default. When the setting is off, `getView` still leaves spare cells alone and every row is still enabled. I prefer a setter to a sixth constructor argument because the constructor call stays valid as written. The dialog can turn the option on later without restructuring that line.

I considered returning a smaller count for the last page. That would let the grid collapse, and the page would change shape from one frame to the next. The fixed `frameCount` seems deliberate, as the comment in `getCount` stresses. So I keep the count and make the spare cells INVISIBLE rather than GONE. They still take their slot in the grid, but nothing is drawn there. For the cell's content, I also set the name view invisible. On the image I drop the drawable and clear the tag. `BitmapManager` probably uses the tag to decide whether a late download still belongs to that ImageView, so a cleared tag should stop a stale icon from landing on the hidden cell. That still needs checking. Because a hidden cell can be recycled for a real app later, the filled branch has to set the whole view back to VISIBLE. That is harmless for freshly inflated views.

Selection has to match. `isEnabled` returns false for rows whose index is out of range, but only while the option is on. `areAllItemsEnabled` returns false whenever the option is on, because the base contract asks it to be false if any row may be disabled. A null `items` list counts every row as empty, which mirrors the null check in `getView`.

With the option on, the example above shows positions 0 and 1 (items 8 and 9) as before. Positions 2 and 3 are invisible, empty and disabled. With the option off, all four rows are enabled and positions 2 and 3 return their views untouched, exactly as now. A test should cover three things. First, `isEnabled(2)` should be true with the option off and false with it on. Second, a view first bound at position 1 and then passed back in for position 3 should come back INVISIBLE with a null drawable. Third, that same view bound again at position 0 should be VISIBLE.

@@ -27,6 +27,7 @@
     private Context context;
     private ImageLoader imageLoader;
     private int firstFramePosition, frameCount;
+    private boolean hideEmptySlots;
 
     public TipsDialogFramesAdapter(Context context, BitmapManager imageBitmapManager, final int frameCount, final int firstPosition, ArrayList<App> data) {
 
@@ -55,6 +56,25 @@
         return position;
     }
 
+    /**
+     * When enabled, rows of a short last frame that have no app behind them are cleared,
+     * made invisible (keeping their place in the grid) and reported as disabled.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hideEmptySlots;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !hideEmptySlots || (items != null && position + firstFramePosition < items.size());
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // For example, firstFramePosition 8 with position 2 gives item 10.
@@ -65,7 +85,8 @@
         }
 
         // With 10 items, firstFramePosition 8 and frameCount 4, positions 2 and 3 map to indexes
-        // 10 and 11 and return the view without setting a name or image.
+        // 10 and 11 and return the view without setting a name or image, or cleared and
+        // invisible when hideEmptySlots is set.
         if (items != null && itemIndex < items.size()) {
             App item = items.get(itemIndex);
 
@@ -78,6 +99,16 @@
 
             appImage.setTag(item.getImage());
             bitmapManager.displayImage(item.getImage(), appImage, null);
+            view.setVisibility(View.VISIBLE);
+        } else if (hideEmptySlots) {
+            TextView appView = view.findViewById(R.id.app_name);
+            appView.setVisibility(View.INVISIBLE);
+
+            ImageView appImage = view.findViewById(R.id.app_image);
+            appImage.setTag(null);
+            appImage.setImageDrawable(null);
+
+            view.setVisibility(View.INVISIBLE);
         }
         return view;
     }
